The dependency tree tests never check that Up and Remove are enabled when the user may write the target. The read-only case asserts that both buttons are disabled with a dependency selected. That assertion would still pass if the buttons were never enabled at all. The writable case presses the buttons by firing Selection events, and that works on a disabled button just as well. We want a writable counterpart to the read-only case, with the same kind of selection, so the tests pin down that write access is what enables the buttons.

The read-only test wraps the target in a subclass whose canWrite returns false. It expands the Compile node, selects its first dependency and fires the Selection event by hand. It then asserts that the Up and Remove buttons are both disabled. Its own comment gives canWrite being false as the reason. Nothing in the test class shows the other half of that claim.

The first test uses a wrapper from wrapTgt, which can probably be written. It does not read the enabled state of either button. It calls notifyListeners(SWT.Selection, null) on Up and on Remove. SWT delivers that event to the listeners whether or not the button is enabled. So the model checks on names(compile) would still pass if the part never enabled its buttons.

Taken together, the two tests are consistent with a part that disables Up and Remove for every selection. In the editor a user could then not press them at all. The read-only assertion only means something next to a case where the same selection under a writable target does enable the buttons.

I want a new test that mirrors the read-only one as closely as possible. It uses gccTarget with dependencies from dep. It wraps the target through MeisterDataManager.wrapTgt, as the first test does. It builds the part with the master helper. It fires Expand on the Compile item and selects a dependency with the same Selection-event pattern. Then it asserts that both buttons are enabled.

There is one catch. Up on the first dependency may well be disabled even with write access, because there is nothing above it to swap with. The read-only case selects item 0 under Compile, and copying that selection would make the new test assume something about Up that I cannot stand behind. So the new test uses two dependencies, "src/a.c" and "src/b.c", and selects the second one. With b.c selected, Up has something to move past, and the only thing that separates this case from the read-only one is the wrapper.

Asserting enablement alone would leave the test a little hollow. So once the buttons are shown to be enabled, it presses Remove and checks the build task's children. Two dependencies with b.c removed leave exactly { "src/a.c" }, in the order names reads them from the task. The new test thereby also covers removing the last dependency in the list, which the first test does not. That test only removes item 0, a.c, after the Up swap.

The pattern of setting the tree selection and then firing Selection with the item appears twice in the first test and once in the read-only test. The new test needs it again. I am folding it into a small static select(Tree, TreeItem) helper next to event. The comment explaining that Tree.setSelection sends no event moves into the helper's Javadoc, so it no longer sits at one call site only. Every call keeps its item: compileItem.getItem(2) and compileItem.getItem(0) in the first test, and tree.getItem(0).getItem(0) in the read-only test. Those tests keep exactly the behaviour and checks they have now. The lone tree.setSelection(compileItem) before the reflective addDependency calls fires no event today, and I leave it as it is. Turning it into a select call would change what those calls see.

Here is one example with its values. In the new test the Compile item has children a.c at index 0 and b.c at index 1. The test selects index 1 and fires Selection with e.item set to that TreeItem. Today nothing checks isEnabled for this situation. With the new test, Up.isEnabled() and Remove.isEnabled() must both be true. After Remove fires, names(compile) must equal new String[] { "src/a.c" }.

The same selection under ReadOnlyTarget still has to give false for both buttons, and that test stays as it is apart from the helper call. The first test's expected orders stay as they are: { "src/a.c", "src/c.c", "src/b.c" } after Up, { "src/c.c", "src/b.c" } after Remove, and the three-name array after the accepted "SRC/C.c". Its type check of 0x25 is unchanged too.

No new imports are needed. assertTrue, assertArrayEquals, MeisterDataManager, SessionManager, OMBuildTaskWrapper, Tree, TreeItem and SWT are all imported and used in this file already. The new test disposes the shell and toolkit in a finally block, like the other two. It relies on UiTestKB.button and UiTestKB.find in the same way as the existing tests, so it asks nothing new of the test KB helpers.

@@ -68,16 +68,12 @@
 			// Firing Expand with the item set lets the tree create the Compile node's child items,
 			// which the selections below index into.
 			tree.notifyListeners(SWT.Expand, event(compileItem));
-			tree.setSelection(compileItem.getItem(2));
-			// Tree.setSelection sends no event, so the Selection event is fired by hand for the
-			// part to see the selection.
-			tree.notifyListeners(SWT.Selection, event(compileItem.getItem(2)));
+			select(tree, compileItem.getItem(2));
 			// notifyListeners creates an empty Event when given null.
 			UiTestKB.button(shell, "Up").notifyListeners(SWT.Selection, null);
 			// Up on the third dependency, c.c, swaps it with b.c.
 			assertArrayEquals(new String[] { "src/a.c", "src/c.c", "src/b.c" }, names(compile));
-			tree.setSelection(compileItem.getItem(0));
-			tree.notifyListeners(SWT.Selection, event(compileItem.getItem(0)));
+			select(tree, compileItem.getItem(0));
 			UiTestKB.button(shell, "Remove").notifyListeners(SWT.Selection, null);
 			assertArrayEquals(new String[] { "src/c.c", "src/b.c" }, names(compile));
 
@@ -118,12 +114,39 @@
 			master(shell, toolkit, target);
 			Tree tree = UiTestKB.find(shell, Tree.class).get(0);
 			tree.notifyListeners(SWT.Expand, event(tree.getItem(0)));
-			tree.setSelection(tree.getItem(0).getItem(0));
-			tree.notifyListeners(SWT.Selection, event(tree.getItem(0).getItem(0)));
+			select(tree, tree.getItem(0).getItem(0));
 			// Both buttons stay disabled even with a dependency selected, because canWrite is
 			// false.
 			assertFalse(UiTestKB.button(shell, "Up").isEnabled());
 			assertFalse(UiTestKB.button(shell, "Remove").isEnabled());
+		} finally {
+			shell.dispose();
+			toolkit.dispose();
+		}
+	}
+
+	@Test
+	void upAndRemoveAreEnabledWithWriteAccessToTheTarget() throws Exception {
+		OMTarget tgt = UiTestKB.gccTarget(kb);
+		tgt.setDepends(new OMDependency[] { dep("src/a.c"), dep("src/b.c") });
+		OMTargetWrapper target = new MeisterDataManager(SessionManager.getSession()).wrapTgt(tgt, kb.toString());
+		OMBuildTaskWrapper compile = (OMBuildTaskWrapper) target.getChildren()[0];
+
+		Shell shell = new Shell();
+		OMFormToolkit toolkit = new OMFormToolkit(shell.getDisplay());
+		try {
+			master(shell, toolkit, target);
+			Tree tree = UiTestKB.find(shell, Tree.class).get(0);
+			tree.notifyListeners(SWT.Expand, event(tree.getItem(0)));
+			// The second dependency is selected so that Up has one above it to move past.
+			select(tree, tree.getItem(0).getItem(1));
+			// The counterpart of the read-only case: the wrapper from wrapTgt may be written, so
+			// both buttons are enabled for the selected dependency.
+			assertTrue(UiTestKB.button(shell, "Up").isEnabled());
+			assertTrue(UiTestKB.button(shell, "Remove").isEnabled());
+			// Remove on the last dependency leaves only the first under the build task.
+			UiTestKB.button(shell, "Remove").notifyListeners(SWT.Selection, null);
+			assertArrayEquals(new String[] { "src/a.c" }, names(compile));
 		} finally {
 			shell.dispose();
 			toolkit.dispose();
@@ -172,6 +195,15 @@
 		return d;
 	}
 
+	/**
+	 * Selects item in tree and fires the Selection event by hand. Tree.setSelection sends no
+	 * event, and the part sees the selection only through that event.
+	 */
+	private static void select(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection, event(item));
+	}
+
 	private static Event event(TreeItem item) {
 		Event e = new Event();
 		e.item = item;
